The no-internet bar cannot be brought back once it has started to hide. A show() that arrives during a fade-out, or during the wait of hideDelayed, is ignored, so the bar disappears even though connectivity is still lost. Calling hide() again restarts a running fade-out. After cancelAnimation() the bar counts as animating forever, so show() never works again. Wanted: show() during a pending or running fade-out keeps the bar on screen, a repeated hide leaves the running fade-out alone, and cancelling leaves the bar in a settled, usable state.

The bar's state lives in one boolean, mAnimationInProgress, and in the view's visibility. isVisible() returns true when either is set, and both show() and hide() use it as their only gate. hide() and hideDelayed() set the flag as soon as they load the fade-out animation. The flag is cleared only in the fade-out's and the fade-in's onAnimationEnd, and the fade-out's also sets the view to GONE.

That gate causes the first problem. During a fade-out the flag is true, and the view is still VISIBLE anyway, so isVisible() is true and show() does nothing. With hideDelayed(3000) followed by show() one second later, the bar is still fully opaque. Under the present lines the show() is dropped, the fade-out runs once the offset is over, and the bar ends up GONE while the caller believes it is shown. The program's fragment calls show() and hide() as connectivity changes, so a lost-restored-lost sequence inside one fade window leaves no bar at all.

The second problem runs the other way. hide() during a fade-out passes the isVisible() check and loads and starts a fresh fade-out. That restarts the fade and extends it on every repeated call.

The third problem is cancelAnimation(). It detaches the animation with setAnimation(null) and clearAnimation() but leaves mAnimationInProgress alone, and its own comment says so. Once an animation is cancelled, nothing ever clears the flag. isVisible() then stays true for good and show() becomes a permanent no-op.

One boolean cannot tell a fade-in from a fade-out, so I replace it with a small state: none, showing or hiding, held as private int constants. isAnimationInProgress() becomes "state is not none". isVisible() keeps exactly its old meaning, any running fade or a VISIBLE view, so anyone relying on it sees no difference. Its comment no longer claims that show() is a no-op during a fade-out.

I considered letting show() simply skip the isVisible() check. That does not work, because the view is still VISIBLE during a fade-out. show() needs to know whether a fade-out is running, not whether the bar is visible. So show() first asks whether the state is hiding. If it is, show() drops the fade-out. Otherwise it keeps the old test: fade in only when the bar is not visible.

Dropping a fade-out raises the stale-callback question. When an animation is detached from a view, the platform may still fire its onAnimationEnd, and that handler would set the view to GONE right after show() had brought it back. A fade-in replaced by hide() could likewise end late and reset the state. So I keep a reference to the fade that currently drives the bar, mCurrentFade. Every onAnimationEnd first checks that its animation is still that fade and returns otherwise. Before anything is cleared, the shared stopping step sets mCurrentFade to null and the state to none. Any end callback that clearing triggers synchronously is then already stale. cancelAnimation() uses the same step, which fixes the stuck flag. The bar keeps its present visibility, which is VISIBLE for either direction because GONE is only applied at the end of a completed fade-out.

There is a subtler case inside the hide paths' onAnimationEnd. The user's hide listener is called before the view goes GONE. If that listener calls show(), the state is still hiding, so show() stops the finished fade and starts a fade-in. The handler would then carry on and set GONE over the new fade-in. So I re-check identity after the listener call and return if the fade has been replaced. Under the old code the same show() was ignored, so this only adds a case that used to be lost.

When the fade-out is dropped, it matters whether it has visibly begun. During the offset of hideDelayed the bar looks untouched, and playing a fade-in from its starting values would cause a flicker. I record the animation time at which the fade-out starts changing the bar, using AnimationUtils.currentAnimationTimeMillis(). For hide() that is the time plus whatever start offset the loaded animation already carries. For hideDelayed() it is the time plus delay. I avoid the animation's hasStarted() and onAnimationStart, because with fill-before those can report a start during the offset. If show() comes before the recorded time, dropping the fade-out is enough and the state returns to none. If it comes later, show() starts the fade-in, which runs from its own start values. That jump is acceptable for a status bar and much better than the bar vanishing.

Examples with the new lines: hideDelayed(3000) then show() one second later means now is earlier than mFadeOutBeginsAt. The fade-out is cleared, the state becomes none, and the bar stays VISIBLE with no fade-in played. The same show() 200 ms after the offset ends finds the fade begun, clears it and starts a fade-in with the state at showing. The stale fade-out end, if the platform fires it, meets a different mCurrentFade and does nothing, so the view is never set GONE. Under the old lines both calls are ignored and the bar ends GONE.

hide() and hideDelayed() now also require that the state is not already hiding, so a repeated call leaves the running fade-out alone instead of restarting it. hide() during a fade-in still works as before: the state moves to hiding, mCurrentFade becomes the fade-out, and the replaced fade-in's late end is ignored. The hide listener keeps its contract for completed fades, getting the end callback just before GONE. An abandoned fade-out does not report an end, since the bar never went away, although its start callback may already have been forwarded. Fade-in callbacks are still not forwarded, and the header comment is updated to describe the new rules.

I modify hide() and hideDelayed() in place rather than folding them into a helper. hide() never sets a start offset while hideDelayed() always does, and keeping them apart keeps that exactly as it is. The identity checks go only in onAnimationEnd. Start and repeat callbacks come only from the animation attached to the view, so they cannot be stale.

A test should pin down five cases. show() during the delay of hideDelayed leaves the bar VISIBLE with isAnimationInProgress() false. show() during a running fade-out ends VISIBLE after the fade-in. hide() called twice keeps a single fade-out. cancelAnimation() during either fade resets isAnimationInProgress() so that a later hide() and show() work. The hide listener's onAnimationEnd fires only for a fade-out that actually finished.

@@ -1,10 +1,12 @@
 /*
  * A bottom bar that shows a no-internet message and fades in and out. The three-argument
  * constructor inflates the bar's layout and applies the optional text, text colour and background
- * colour attributes, treating opaque white as unset. mAnimationInProgress counts as visible, so
- * hide works during a fade-in and show is ignored during a fade-out. Only the hide paths forward
- * animation callbacks to the listener set with setAnimationHideListener; the view becomes GONE
- * only after the fade-out ends.
+ * colour attributes, treating opaque white as unset. A running fade counts as visible. hide works
+ * during a fade-in, and show during a fade-out (or during the delay of hideDelayed) brings the bar
+ * back instead of being ignored; a repeated hide leaves the running fade-out alone. End callbacks
+ * of a replaced or cancelled fade are dropped. Only the hide paths forward animation callbacks to
+ * the listener set with setAnimationHideListener; the view becomes GONE only after a fade-out
+ * completes.
  */
 package eu.dorrario.controls;
 
@@ -25,7 +27,15 @@
     TextView mTextView;
     LinearLayout mLinearLayout;
     private Animation.AnimationListener mAnimationHideListener;
-    private boolean mAnimationInProgress = false;
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_SHOWING = 1;
+    private static final int ANIMATION_HIDING = 2;
+    // Which fade, if any, is running.
+    private int mAnimationState = ANIMATION_NONE;
+    // The fade that currently drives the bar; end callbacks from any other animation are stale.
+    private Animation mCurrentFade;
+    // Animation time at which the running fade-out starts to change the bar, after its offset.
+    private long mFadeOutBeginsAt;
 
     /**
      * This constructor inflates nothing, so the text and bar views stay null and the widget has no
@@ -112,21 +122,24 @@
     }
 
     public boolean isVisible() {
-        // A running fade counts as visible in either direction, which makes show a no-op during a
-        // fade-out.
-        return  (mAnimationInProgress ||(getVisibility() == View.VISIBLE));
+        // A running fade counts as visible in either direction; show checks for a fade-out by
+        // itself, so it can still bring the bar back.
+        return  ((mAnimationState != ANIMATION_NONE) ||(getVisibility() == View.VISIBLE));
     }
 
     public boolean isAnimationInProgress() {
-        return mAnimationInProgress;
+        return mAnimationState != ANIMATION_NONE;
     }
 
     public void hide() {
-        if (isVisible()) {
+        // A fade-out that is already running is left alone rather than restarted.
+        if (isVisible() && (mAnimationState != ANIMATION_HIDING)) {
             Animation animationFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout_bottom_nointernet_info_bar);
             // Set before the fade starts and cleared in onAnimationEnd, so isVisible stays true
             // while the bar fades out.
-            mAnimationInProgress = true;
+            mAnimationState = ANIMATION_HIDING;
+            mCurrentFade = animationFadeOut;
+            mFadeOutBeginsAt = AnimationUtils.currentAnimationTimeMillis() + animationFadeOut.getStartOffset();
             animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -140,10 +153,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A fade-out replaced by show or cancelAnimation must not hide the bar.
+                    if (animation != mCurrentFade) return;
                     if (mAnimationHideListener != null) mAnimationHideListener.onAnimationEnd(animation);
+                    // The listener may have called show, which replaces this fade.
+                    if (animation != mCurrentFade) return;
                     // The view becomes GONE only when the animation ends, so the fade-out is seen.
                     setVisibility(GONE);
-                    mAnimationInProgress = false;
+                    mCurrentFade = null;
+                    mAnimationState = ANIMATION_NONE;
                 }
             });
             startAnimation(animationFadeOut);
@@ -151,12 +169,15 @@
     }
 
     public void hideDelayed(long delay) {
-        if (isVisible()) {
+        // A fade-out that is already running is left alone rather than restarted.
+        if (isVisible() && (mAnimationState != ANIMATION_HIDING)) {
             Animation animationFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout_bottom_nointernet_info_bar);
-            // The flag is set immediately, so throughout the delay the bar counts as visible and
-            // show does nothing.
-            mAnimationInProgress = true;
             animationFadeOut.setStartOffset(delay);
+            // The state is set immediately, so throughout the delay the bar counts as visible; a
+            // show before the delay runs out just drops this fade-out.
+            mAnimationState = ANIMATION_HIDING;
+            mCurrentFade = animationFadeOut;
+            mFadeOutBeginsAt = AnimationUtils.currentAnimationTimeMillis() + delay;
             animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -170,9 +191,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A fade-out replaced by show or cancelAnimation must not hide the bar.
+                    if (animation != mCurrentFade) return;
                     if (mAnimationHideListener != null) mAnimationHideListener.onAnimationEnd(animation);
+                    // The listener may have called show, which replaces this fade.
+                    if (animation != mCurrentFade) return;
                     setVisibility(GONE);
-                    mAnimationInProgress = false;
+                    mCurrentFade = null;
+                    mAnimationState = ANIMATION_NONE;
                 }
             });
 
@@ -181,35 +207,59 @@
     }
 
     public void cancelAnimation() {
-        // Detaches the current animation from the view; mAnimationInProgress is not changed here.
+        // Detaches the current animation from the view and forgets it, so its end callback can no
+        // longer change the bar; the bar keeps its present visibility and no fade counts as running.
+        stopCurrentFade();
+    }
+
+    private void stopCurrentFade() {
+        // Forget the fade first, so an end callback fired while clearing is already stale.
+        mCurrentFade = null;
+        mAnimationState = ANIMATION_NONE;
         setAnimation(null);
         clearAnimation();
     }
 
     public void show() {
-        if (!isVisible()) {
-            Animation animationFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fadein_bottom_nointernet_info_bar);
-            mAnimationInProgress = true;
-            // Fade-in callbacks are not passed to mAnimationHideListener; only the hide paths
-            // notify it.
-            animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) { }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) { }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(VISIBLE);
-                    mAnimationInProgress = false;
-                }
-            });
-            // The view is made visible before the fade-in starts so the animation is drawn;
-            // onAnimationEnd sets it again.
-            setVisibility(VISIBLE);
-            startAnimation(animationFadeIn);
-        }
+        if (mAnimationState == ANIMATION_HIDING) {
+            // Before the fade-out has begun (the delay of hideDelayed) the bar is still fully
+            // shown, so dropping the fade-out is enough; once it has begun the bar fades back in.
+            boolean fadeOutBegun = AnimationUtils.currentAnimationTimeMillis() >= mFadeOutBeginsAt;
+            stopCurrentFade();
+            if (fadeOutBegun) {
+                startShow();
+            }
+        } else if (!isVisible()) {
+            startShow();
+        }
+    }
+
+    private void startShow() {
+        Animation animationFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fadein_bottom_nointernet_info_bar);
+        mAnimationState = ANIMATION_SHOWING;
+        mCurrentFade = animationFadeIn;
+        // Fade-in callbacks are not passed to mAnimationHideListener; only the hide paths
+        // notify it.
+        animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade-in replaced by hide or cancelAnimation must not reset the state.
+                if (animation != mCurrentFade) return;
+                setVisibility(VISIBLE);
+                mCurrentFade = null;
+                mAnimationState = ANIMATION_NONE;
+            }
+        });
+        // The view is made visible before the fade-in starts so the animation is drawn;
+        // onAnimationEnd sets it again.
+        setVisibility(VISIBLE);
+        startAnimation(animationFadeIn);
     }
 
 }
